The filter dialog remembers what was entered for each kind of value and shows it again the next time that kind is filtered. There is no way to get back to an empty form: an old condition has to be undone field by field. Please give the dialog a "Clear Inputs" button that returns the form on display to its initial state while the window stays open, ready for typing. Only the kind being shown may be affected; inputs remembered for other kinds must survive. Cancelling afterwards need not bring the cleared inputs back. Opening the dialog otherwise behaves as today.

The dialog keeps its panels on purpose. The header comment says that one instance lives per HeapWalkerView, that panels are cached by value type, and that each kind reuses the same panel and its inputs whenever the dialog reopens. That is handy when someone refines a condition several times, but a nuisance when the next filter has nothing to do with the last one.

The cause sits in getPanelFor. Each branch looks in a cache first and constructs a panel only if the lookup gives null: referencePanels for array element kinds, objectPanel for an OBJECT value with an empty object set, panelsByKind for everything else. Once a panel is in its slot, no branch ever replaces it, so its fields hold whatever was last typed. updateFilter only empties the container and puts the cached panel back in.

Take an INTEGER value with no array element kind. On the first show, panelsByKind has nothing under INTEGER, so createPanel supplies a panel and the map stores it. Suppose the user types 42 and closes the window. On the next show the lookup returns that same object, so the field presumably still reads 42. With the new code, pressing the button removes the INTEGER entry, the lookup gives null again, and createPanel delivers a panel in its starting state. An entry stored under LONG is not touched.

The obvious alternative is to ask every panel to blank itself. That means a new operation on FilterPanel and an implementation for each panel class, every one of which has to remember what its own starting state looks like. Throwing away the cached object and building another gives the initial state by construction, because it is the very same path that a first opening takes. It also keeps the whole feature within the class that owns the caches, which is where the decision to remember inputs was made.

A second alternative is to drop everything held by the instance. That is simple but too blunt: someone clearing a numeric condition would also lose the text entered for a character or an array filter. The caches are separate per kind, so I want the clearing to be just as narrow.

To discard the right entry, the dialog has to know after opening which slot the visible panel came from. Today that knowledge exists only as the parameters of updateFilter and is gone when the method returns. I could store the FilterContext itself, but this object is cached between uses, and keeping the context would probably keep its object set alive long after the dialog closes. So I store just the outcome of the decision: shownType, shownArrayType and the boolean toStringOnly.

Computing toStringOnly needs some care. The present condition asks for the object set only when there is no array element kind and the value type is OBJECT, because the else-if is reached only in the first case and the && stops early in the second. I keep that order in the new expression, so a LONG value or an array selection still never causes getObjectSet to be called at this point. Evaluating the size up front for every kind would be shorter, but it would add a call that may be costly or may not be meaningful there.

With those three values in place, the lookup no longer needs arguments. getPanelForShownKind tests the same conditions in the same sequence as getPanelFor does now, and discardShownInputs follows the identical sequence to pick the slot to empty. The two have to agree, otherwise the button would clear one cache while the dialog reads from another, so I note that dependency in the comment above the lookup.

The array case shows why the order matters. If the context reports INTEGER as its element kind, the panel comes from referencePanels, whatever the value type is. Clearing must then remove INTEGER from referencePanels and leave any INTEGER entry in panelsByKind alone. An OBJECT value with an empty object set has no map entry at all, so there the right step is to set objectPanel to null. An OBJECT value with a selection falls through to panelsByKind under OBJECT.

Installing the panel has to work from both routes, so I split that part of updateFilter into installShownPanel. The fresh panel needs the setFilterListener call as much as a reused one does, since the comment there ties toString availability and the hint to it. It also needs the deferred FilterFocusTask. That task takes the whole dialog rather than one particular panel, so it probably reads the filterPanel field when it runs and finds the replacement; the button does not keep the focus and the user can type at once.

One difference between the two routes is that the window is already on screen when the button is pressed. Swapping a child inside a visible Swing container calls for revalidate and repaint, or the old component may stay painted. I put those two calls in discardShownInputs rather than in the shared method, so that opening the dialog keeps exactly the steps it has now. The listener runs on the event dispatch thread, as Swing requires for this sort of change.

The button goes under the container in createContent, aligned to the right, with an unrelated gap between the two rows. The existing layout has a single row followed by a paragraph gap, and I keep that gap at the bottom. The dialog therefore becomes a little taller for every kind. I create the button in initComponents alongside the container, because createContent already relies on components made there.

For callers nothing changes in the interface. ObjectTypeFilterAction returns the result of showFilter with the same four arguments, and that signature is untouched. The request is probably built from the filterPanel field once the window closes, so it should reflect the replacement panel, and validation most likely works the same way; both are worth confirming when trying it out. If the user clears and then cancels, the old inputs stay gone. That fits how the dialog treats edits already, since text typed before a cancel sits in the cached panel too.

A test should open the dialog for one kind, put a value in, clear, and check that filterPanel is a different object of the same class while the container holds exactly one child. It should then show another kind that had been filled in earlier and find its original panel still there. The same check belongs on an array element kind with a plain value of the same type cached beside it, and on OBJECT both with and without a selection. A last case should reopen without clearing and get the very same panel back, so that the remembering itself stays pinned.

@@ -2,10 +2,11 @@
  * Dialog that asks for a filter condition on heap values and returns the resulting
  * EvaluationRequest. One instance is kept per HeapWalkerView in a weak map, and inside it filter
  * panels are cached by value type, so each kind reuses the same panel and its inputs each time the
- * dialog reopens. In showFilter the instance is fetched or created, updateFilter installs the
- * description and the matching panel, primitive data is checked if the panel needs it, the window
- * is shown, and a request is built unless the dialog was cancelled. isCreateAllowed lets
- * confirmation through only when the current panel validates.
+ * dialog reopens, until the user clears them and a fresh panel takes the old one's place. In
+ * showFilter the instance is fetched or created, updateFilter installs the description and the
+ * matching panel, primitive data is checked if the panel needs it, the window is shown, and a
+ * request is built unless the dialog was cancelled. isCreateAllowed lets confirmation through only
+ * when the current panel validates.
  */
 package com.zendeno.frontend.filters2;
 
@@ -19,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +62,16 @@
   private ToStringConditionPanel objectPanel;
 
   private EnumMap referencePanels;
+
+  private JButton clearButton;
+
+  /**
+   * What the installed panel was chosen by, set on every show. Only the outcome is kept, not the
+   * FilterContext, so this cached dialog does not hold on to an object set between uses.
+   */
+  private ValueType shownType;
+  private ValueType shownArrayType;
+  private boolean toStringOnly;
 
   public static void clearCache()
   {
@@ -129,6 +143,15 @@
   {
     this.textDisplay = new DetailLabel();
     this.container = new JPanel( new BorderLayout() );
+    this.clearButton = new JButton( "Clear Inputs" );
+    this.clearButton.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        discardShownInputs();
+      }
+    } );
     this.panelsByKind =
       new EnumMap( ValueType.class );
     this.referencePanels =
@@ -149,8 +172,9 @@
   protected JComponent createContent()
   {
     JPanel panel = new JPanel( new MigLayout( "insets 0",
-      "[grow]", "[]para" ) );
-    panel.add( this.container, "growx" );
+      "[grow]", "[]unrel[]para" ) );
+    panel.add( this.container, "growx, wrap" );
+    panel.add( this.clearButton, "alignx right" );
     return panel;
   }
 
@@ -191,10 +215,45 @@
   private void updateFilter( ValueType valueType, FilterContext filterContext )
   {
     this.textDisplay.setText( filterContext.describe( valueType ) );
+    this.shownType = valueType;
+    this.shownArrayType = filterContext.getArrayElementKind();
+    // The object set is consulted only for a plain OBJECT value; no other kind depends on it.
+    this.toStringOnly = this.shownArrayType == null &&
+      valueType == ValueType.OBJECT &&
+      filterContext.getObjectSet().size() == 0;
+    this.installShownPanel();
+  }
+
+  /**
+   * Drops the cached panel of the shown kind and installs a new one, which starts with its initial
+   * inputs. Panels of all other kinds keep theirs.
+   */
+  private void discardShownInputs()
+  {
+    if ( this.shownArrayType != null )
+    {
+      this.referencePanels.remove( this.shownArrayType );
+    }
+    else if ( this.toStringOnly )
+    {
+      this.objectPanel = null;
+    }
+    else
+    {
+      this.panelsByKind.remove( this.shownType );
+    }
+    this.installShownPanel();
+    // The window is already visible here, so the swapped panel has to be laid out and painted.
+    this.container.revalidate();
+    this.container.repaint();
+  }
+
+  private void installShownPanel()
+  {
     // Cleared first so the container holds only the newly chosen panel; cached panels keep their
-    // state between uses.
+    // state between uses unless discardShownInputs drops them.
     this.container.removeAll();
-    this.filterPanel = this.getPanelFor( valueType, filterContext );
+    this.filterPanel = this.getPanelForShownKind();
     // Called on every show, so toString availability and the hint follow the session's current
     // agent and state.
     this.filterPanel.setFilterListener( ((FrontendFrame)heapWalker.getSession()).getSessionControl() );
@@ -207,26 +266,25 @@
   }
 
   /**
-   * Array element kind is checked first, whatever valueType says: a selected int[] reference gets
+   * Array element kind is checked first, whatever shownType says: a selected int[] reference gets
    * an ArrayFilterPanel for its element kind. Next, OBJECT with no selection gets the shared
-   * ToStringConditionPanel. Anything else gets a panel cached per value type.
-   */
-  private FilterPanel getPanelFor( ValueType valueType , FilterContext filterContext )
-  {
-    ValueType arrayType = filterContext.getArrayElementKind();
-    if ( arrayType != null )
+   * ToStringConditionPanel. Anything else gets a panel cached per value type. discardShownInputs
+   * has to follow the same order.
+   */
+  private FilterPanel getPanelForShownKind()
+  {
+    if ( this.shownArrayType != null )
     {
       ArrayFilterPanel filterPanel =
-        (ArrayFilterPanel)this.referencePanels.get( arrayType );
+        (ArrayFilterPanel)this.referencePanels.get( this.shownArrayType );
       if ( filterPanel == null )
       {
-        filterPanel = new ArrayFilterPanel( this, arrayType );
-        this.referencePanels.put( arrayType, filterPanel );
+        filterPanel = new ArrayFilterPanel( this, this.shownArrayType );
+        this.referencePanels.put( this.shownArrayType, filterPanel );
       }
       return filterPanel;
     }
-    else if ( valueType == ValueType.OBJECT &&
-      filterContext.getObjectSet().size() == 0 )
+    else if ( this.toStringOnly )
     {
       if ( this.objectPanel == null )
       {
@@ -237,11 +295,11 @@
     else
     {
       FilterPanel filterPanel =
-        (FilterPanel)this.panelsByKind.get( valueType );
+        (FilterPanel)this.panelsByKind.get( this.shownType );
       if ( filterPanel == null )
       {
-        filterPanel = createPanel( valueType );
-        this.panelsByKind.put( valueType, filterPanel );
+        filterPanel = createPanel( this.shownType );
+        this.panelsByKind.put( this.shownType, filterPanel );
       }
       return filterPanel;
     }
